When a change to an arrow of a running process instance cannot be stored, the arrow keeps the unsaved value in memory. After a failed setName, for example, getName can answer with a name that was never saved, and the label of the arrow instance has changed too. The same holds for the description, start and end point, source and target node, and the list of points. After a failed store the arrow should show the values it had before the call. Successful calls and the way failures are reported should stay as they are.

Every setter concerned here works in two steps. It first changes the arrow definition in memory, through the object that getMyDefinition returns, and then fetches the definition's struct and hands it to setMyDefinition to be stored. The second step can fail, since setMyDefinition is the call that makes the change persistent. Nothing in these setters deals with that: the exception goes straight to the outer catch, which wraps it or swallows it, and the first step stays in force.

That the first step outlives the call follows from the lines themselves. In setDesc the new text goes into the result of one getMyDefinition call, and the struct to be stored comes from a second getMyDefinition call. Storing can only carry the new description if both calls look at the same underlying data. So the change does not sit in a throwaway object; it sits in something a later reader of the definition will meet as well, whether or not it was stored.

setName goes one step further. Before storing, it also writes the new name into the label of the arrow instance struct, under a comment about state synchronisation. When the store then fails, two places in memory disagree with the stored state instead of one. ProcessInstanceImpl reads the name of arrow instances through getName, so an unsaved name can travel on from there into whatever it does with it.

Take an arrow named "approve" and a call setName("reject") while the store fails. Under the present lines the definition in memory becomes "reject", the label becomes "reject", setMyDefinition throws, and the caller receives a ModelInternalException. The caller rightly concludes that nothing was saved, yet the definition and the label both say "reject". Under the new lines the caller receives the same kind of exception, the definition is back at "approve", and the label has never been touched.

The setters that swallow their exceptions are worse off. Take a start point of (10, 20) and a call setStartPoint(new Point(50, 60)) with a failing store. Today the caller gets no exception, and the arrow reports (50, 60) until the definition is loaded afresh, so the failure looks like a success. With the change the call still returns quietly, but the start point reads (10, 20) again, which at least is the truth.

My approach is to remember the old value before setting the new one, and to put it back through the same setter if storing fails. The fetching of the struct belongs inside the guarded part too, because a failure there equally means that nothing was stored. After putting the value back I rethrow the caught exception, so the outer catch of each method handles it just as it does now: setName, setDesc and setPoints wrap it, the others swallow it.

The tempting alternative is to work on a copy of the definition struct, change the copy, and store that, so that nothing needs undoing. For the name, the description and the points I would have to write struct fields directly and bypass whatever the definition's own setters do with the value, checks included. It would also rely on the store refreshing the definition in memory afterwards, which I would have to confirm first. Going through the existing setters in both directions keeps the successful path as it is today.

Another thought is to put the undo into setMyDefinition, since all seven setters end there. It only receives the struct with the new values, though, and does not know what was there before. Only the individual setter knows which property it changed and what it held, so the undo has to live there. It repeats a small pattern seven times, but each copy is short and names its own property.

For the label in setName I prefer reordering to undoing. The label is only written once the store has gone through, so a failure leaves nothing to take back. I also look up the arrow instance struct at that moment rather than before storing; should the store cause the process instance data to be replaced, the label then lands in the current struct. This assignment stays outside the guarded part on purpose, because an error there happens after a successful store and must not revert a name that has been saved.

The call that applies the new value also stays outside the guarded part. If the definition itself rejects the value, I assume it has probably not changed anything, and the exception leaves the method as it does today. Reading the old value happens before that, on the same object that later receives it back, so the new value, the old one and the undo all go to the same arrow.

The undo can fail as well. An arrow without a description probably yields null as the old value, and an arrow with no source or target node may do the same. Whether the definition's setters accept null still has to be checked. If one of them throws, its exception takes the place of the store failure, which the outer catch then wraps or swallows. I accept that, because building a second layer of handling around every undo would cost more clarity than this rare case is worth.

The points deserve one further check. The old value only helps if the getter does not hand out an object that the setter then modifies in place. Since the definition is kept as a struct for the database layer, the Point objects are probably built on request, but I want to verify that for getStartPoint, getEndPoint and getPoints. If it turns out otherwise, the old values would need to be copied when they are read.

I leave a few neighbouring oddities alone. setEndPoint uses INVALID_INPUT_PARAMETER when the process instance is not in structural edit mode, while setStartPoint uses PROCESSINSTANCE_NOT_IN_EDIT_MODE; that is a matter of reporting, not of leftover state. setTargetNode still returns without a word for a null node. Neither check lets any change through, so neither can leave an unsaved value behind.

A test should use a process instance in structural edit mode whose store can be made to fail. For each of the seven setters it should record the getter's answer, make the call, and expect the same answer afterwards; for setName it should also compare the label in the arrow instance struct. setName, setDesc and setPoints must still throw ModelInternalException, and the other four must still return normally. A second round with a working store should show the new value, and for setName the new label.

@@ -241,19 +241,28 @@
                     ErrorMessage.PROCESSINSTANCE_NOT_IN_EDIT_MODE); }
 
             // store name
-            this.getMyDefinition().setName(arrowName);
-
-            // update arrow instance (state synchronisation)
+            ArrowImpl arrow = this.getMyDefinition();
+            String oldName = arrow.getName();
+            arrow.setName(arrowName);
+
+            // this block should be in getDefinitionStructE!!
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                // The definition struct is read again after the change above, then stored through
+                // the process instance proxy.
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new name
+                arrow.setName(oldName);
+                throw e;
+            }
+
+            // update arrow instance (state synchronisation), only after the name has been stored
             ArrowInstanceStruct ais = this.getMyStructE();
             // ais is the element of the array returned by getStruct, not a copy, so the label
             // changes in that struct directly.
             ais.label = arrowName;
-
-            // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            // The definition struct is read again after the change above, then stored through the
-            // process instance proxy.
-            this.setMyDefinition(ads);
         }
         catch (Exception e) {
             // This also wraps the edit-mode exception thrown in the try, so its code is carried as
@@ -277,11 +286,20 @@
                     ErrorMessage.PROCESSINSTANCE_NOT_IN_EDIT_MODE); }
 
             // store description
-            this.getMyDefinition().setDesc(description);
+            ArrowImpl arrow = this.getMyDefinition();
+            String oldDesc = arrow.getDesc();
+            arrow.setDesc(description);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new description
+                arrow.setDesc(oldDesc);
+                throw e;
+            }
         }
         catch (Exception e) {
             ModelInternalException sof = new ModelInternalException(e);
@@ -314,11 +332,20 @@
             if (!_pi.isInStructuralEditMode()) { 
                 throw new ModelInternalException(ErrorMessage.PROCESSINSTANCE_NOT_IN_EDIT_MODE); 
             }
-            this.getMyDefinition().setStartPoint(pos);
+            ArrowImpl arrow = this.getMyDefinition();
+            Point oldPos = arrow.getStartPoint();
+            arrow.setStartPoint(pos);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new start point
+                arrow.setStartPoint(oldPos);
+                throw e;
+            }
         }
         catch (Exception e) {
             // Failures, including being outside structural edit mode, are only logged; the caller
@@ -351,11 +378,20 @@
             if (!_pi.isInStructuralEditMode()) { 
                 throw new ModelInternalException(ErrorMessage.INVALID_INPUT_PARAMETER); 
             }
-            this.getMyDefinition().setEndPoint(pos);
+            ArrowImpl arrow = this.getMyDefinition();
+            Point oldPos = arrow.getEndPoint();
+            arrow.setEndPoint(pos);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new end point
+                arrow.setEndPoint(oldPos);
+                throw e;
+            }
         }
         catch (Exception e) {
             swallowException(e);
@@ -400,11 +436,20 @@
                 throw new ModelInternalException(ErrorMessage.PROCESSINSTANCE_NOT_IN_EDIT_MODE); 
             }
 
-            this.getMyDefinition().setSourceNode(node);
+            ArrowImpl arrow = this.getMyDefinition();
+            Node oldNode = arrow.getSourceNode();
+            arrow.setSourceNode(node);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new source node
+                arrow.setSourceNode(oldNode);
+                throw e;
+            }
         }
         catch (Exception e) {
             swallowException(e);
@@ -437,11 +482,20 @@
         if (node == null) return;
 
         try {
-            this.getMyDefinition().setTargetNode(node);
+            ArrowImpl arrow = this.getMyDefinition();
+            Node oldNode = arrow.getTargetNode();
+            arrow.setTargetNode(node);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new target node
+                arrow.setTargetNode(oldNode);
+                throw e;
+            }
         }
         catch (Exception e) {
             swallowException(e);
@@ -502,11 +556,20 @@
             if (!_pi.isInStructuralEditMode()) { throw new ModelInternalException(
                     ErrorMessage.PROCESSINSTANCE_NOT_IN_EDIT_MODE); }
 
-            this.getMyDefinition().setPoints(pts);
+            ArrowImpl arrow = this.getMyDefinition();
+            Point[] oldPts = arrow.getPoints();
+            arrow.setPoints(pts);
 
             // this block should be in getDefinitionStructE!!
-            ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
-            this.setMyDefinition(ads);
+            try {
+                ArrowDefinitionStruct ads = this.getMyDefinition().getMyStruct();
+                this.setMyDefinition(ads);
+            }
+            catch (Exception e) {
+                // not stored, so the definition must not keep the new points
+                arrow.setPoints(oldPts);
+                throw e;
+            }
         }
         catch (Exception e) {
             ModelInternalException sof = new ModelInternalException(e);
